The CDMA cell sample can be flattened into a record map, but there is no way back. A map written out earlier cannot be turned into a populated sample again. Anyone reloading stored records has to know the key names by heart, including the renamed ones ("CDMA_RSSI" holds cdmaDbm, "EVDO_RSSI" holds evdoDbm) and the lower-case "signalStrength". They also have to parse the text values themselves. The sample should be able to restore its own CDMA and EVDO readings from such a map, so that writing a record and reading it back give the same readings. Base fields are not part of this request.

Today generateMap is a one-way street. It asks the base class for its map and then pushes ten CDMA and EVDO readings into it through the inherited int overload of putValueToMap. Each reading goes under a key written as a bare string literal in the call. Nothing in this class reads those keys again. The only place the key names exist is inside the body of generateMap, and the field-to-key mapping is not uniform. Two fields are renamed on the way out: cdmaDbm becomes "CDMA_RSSI" and evdoDbm becomes "EVDO_RSSI". The last key, "signalStrength", breaks the upper-case pattern that the others follow.

That is the real gap. A caller holding a stored record has to rebuild the sample by hand. To do that it must repeat every literal, remember both renames, and handle the values being text. The comment in generateMap says a signalStrength of -85 ends up mapped to "-85", so putValueToMap probably stores decimal strings. Every such caller would duplicate knowledge that belongs to this class, and any later change to a key would silently break them.

My plan has two parts. First, I lift the ten key names into public constants on the class, and generateMap uses those constants instead of literals. The emitted keys keep exactly the same spelling, so the stored format does not move. Second, I give the class a method that does the reverse for its own readings. It takes a map and fills nid, bid, sid, dbm, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr and signalStrength from the same constants. Because writer and reader now share one set of names, they cannot drift apart, and a caller never has to remember that "CDMA_RSSI" means cdmaDbm.

I considered adding only the constants and leaving the parsing to callers. That fixes the typo risk but keeps the real burden on callers: text-to-int conversion and the unset convention. The reader belongs next to the writer.

I also considered a constructor or static factory that builds a fresh sample from a map. The trouble is that this class only knows its own keys. A factory would hand back an object whose base fields are silently empty, which looks complete but is not. An instance method that returns this is more honest. A caller can first fill the base part however the base class allows, then call the CDMA restore on the same object, or chain it directly after new. The method leaves every base field alone, and its Javadoc says so.

The unset convention needs care. Each field starts at Integer.MAX_VALUE, and the class comment says such readings are left out of the map. So a missing key must restore the field to Integer.MAX_VALUE, not to zero and not to whatever the field held before. Only that choice makes writing and then reading a round trip. A key that is present but maps to null is treated the same way. So is a value that is empty after trimming, since it carries no reading.

Integer.MIN_VALUE is the wrinkle. The setter Javadoc says MIN_VALUE also hides a field from generateMap, so that key is probably absent too. Reading it back therefore yields Integer.MAX_VALUE rather than MIN_VALUE. Both mean unset, so nothing is lost, but the Javadoc should say it so nobody expects the exact sentinel back. I extend that comment. I also add a sentence to the class header so the reverse direction is documented where the forward one is.

Value types are the next question. The class comment and the -85 example suggest strings. A map built by hand, or one that has passed through a JSON library, may instead hold Integer, Long or Double. The shared helper accepts any Number and takes its intValue. Otherwise it trims the value's toString and runs Integer.parseInt. A Double such as -85.0 then restores as -85, and the string "-85" restores as -85.

Text that is not a valid int, such as "abc" under "NID", should not become an unset field in silence. That would hide corrupt data. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the key and the offending value. I keep the original exception as the cause. The method signature takes Map<String, ?>, so both the Map<String, Object> that generateMap returns and a Map<String, String> read from storage are accepted without casts.

Two examples show the difference. Take a map holding "NID" -> "12", "CDMA_RSSI" -> "-90" and "signalStrength" -> "-85", plus whatever base keys exist. Today a caller gets nothing from the class: it must know that "CDMA_RSSI" is cdmaDbm and parse each string itself. With the new method on a fresh sample, nid becomes 12, cdmaDbm becomes -90 and signalStrength becomes -85. The other seven fields are set to Integer.MAX_VALUE. Calling generateMap again then emits the same three CDMA entries.

In the second example, a sample whose evdoSnr was 7 reads a map without "EVDO_SNR". The field drops back to Integer.MAX_VALUE rather than keeping 7, so the object reflects the record and not its own past.

Nothing that callers use today changes. The fields, getters and setters keep their names and types. generateMap still emits the same ten keys in the same order, with the same values, on top of the base map. The existing comments inside it about the RSSI names and the -85 example remain accurate, because only the literal strings become constants with identical text.

A test should pin down the round trip. Set a mix of fields, leave others at the default, generate the map, read it into a new sample, and compare all ten getters. It should also cover several specific cases. A field set to Integer.MIN_VALUE comes back as Integer.MAX_VALUE. A Double and an Integer value restore correctly. A null value restores as unset. A garbage string raises IllegalArgumentException with the key in its message. Base entries in the map leave the base fields untouched.

@@ -2,7 +2,8 @@
  * Extends the base sample with CDMA and EVDO radio readings. Each is an int field starting at
  * Integer.MAX_VALUE, so unset readings are left out of the map. generateMap first collects the
  * base fields, then appends these under upper-case keys through the inherited int overload of
- * putValueToMap.
+ * putValueToMap. readCdmaValuesFromMap reverses that step for the CDMA and EVDO keys, so a stored
+ * map can be turned back into readings.
  */
 package cn.cytenix.mtnetrecordlib.bean.mtcellinfo;
 
@@ -22,29 +23,64 @@
 
     public int signalStrength = Integer.MAX_VALUE;
 
+    // Keys shared by generateMap and readCdmaValuesFromMap. Their spelling is part of the stored
+    // record format and must not change.
+    public static final String KEY_NID = "NID";
+    public static final String KEY_BID = "BID";
+    public static final String KEY_SID = "SID";
+    public static final String KEY_DBM = "DBM";
+    public static final String KEY_CDMA_RSSI = "CDMA_RSSI";
+    public static final String KEY_CDMA_ECIO = "CDMA_ECIO";
+    public static final String KEY_EVDO_RSSI = "EVDO_RSSI";
+    public static final String KEY_EVDO_ECIO = "EVDO_ECIO";
+    public static final String KEY_EVDO_SNR = "EVDO_SNR";
+    public static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+
     @Override
     public Map<String, Object> generateMap() {
         // Calling super first keeps every base entry. The CDMA keys added afterwards do not
         // collide with any base key, so nothing is replaced.
         Map<String, Object> map = super.generateMap();
 
-        putValueToMap(map, "NID", nid);
-        putValueToMap(map, "BID", bid);
-        putValueToMap(map, "SID", sid);
-        putValueToMap(map, "DBM", dbm);
+        putValueToMap(map, KEY_NID, nid);
+        putValueToMap(map, KEY_BID, bid);
+        putValueToMap(map, KEY_SID, sid);
+        putValueToMap(map, KEY_DBM, dbm);
         // The two dBm fields go out under RSSI names: cdmaDbm as "CDMA_RSSI" and evdoDbm as
         // "EVDO_RSSI", while dbm keeps "DBM".
-        putValueToMap(map, "CDMA_RSSI", cdmaDbm);
-        putValueToMap(map, "CDMA_ECIO", cdmaEcio);
-        putValueToMap(map, "EVDO_RSSI", evdoDbm);
-        putValueToMap(map, "EVDO_ECIO", evdoEcio);
-        putValueToMap(map, "EVDO_SNR", evdoSnr);
+        putValueToMap(map, KEY_CDMA_RSSI, cdmaDbm);
+        putValueToMap(map, KEY_CDMA_ECIO, cdmaEcio);
+        putValueToMap(map, KEY_EVDO_RSSI, evdoDbm);
+        putValueToMap(map, KEY_EVDO_ECIO, evdoEcio);
+        putValueToMap(map, KEY_EVDO_SNR, evdoSnr);
         // For example, with only signalStrength set to -85, the only CDMA-specific entry added is
         // "signalStrength" mapped to "-85".
-        putValueToMap(map, "signalStrength", signalStrength);
+        putValueToMap(map, KEY_SIGNAL_STRENGTH, signalStrength);
 
 
         return map;
+    }
+
+    /**
+     * Restores the CDMA and EVDO readings from a map shaped like the one generateMap returns.
+     * A key that is missing, holds null or holds blank text leaves its field unset
+     * (Integer.MAX_VALUE). Values may be numbers or their decimal text. Base fields are not touched.
+     *
+     * @return this sample, for chaining
+     * @throws IllegalArgumentException if a present value is not a valid int
+     */
+    public CdmaMtCellInfo readCdmaValuesFromMap(Map<String, ?> map) {
+        nid = readIntValue(map, KEY_NID);
+        bid = readIntValue(map, KEY_BID);
+        sid = readIntValue(map, KEY_SID);
+        dbm = readIntValue(map, KEY_DBM);
+        cdmaDbm = readIntValue(map, KEY_CDMA_RSSI);
+        cdmaEcio = readIntValue(map, KEY_CDMA_ECIO);
+        evdoDbm = readIntValue(map, KEY_EVDO_RSSI);
+        evdoEcio = readIntValue(map, KEY_EVDO_ECIO);
+        evdoSnr = readIntValue(map, KEY_EVDO_SNR);
+        signalStrength = readIntValue(map, KEY_SIGNAL_STRENGTH);
+        return this;
     }
 
     public int getBid() {
@@ -89,7 +125,8 @@
 
     /**
      * Setting Integer.MIN_VALUE also hides a field from generateMap, since that value is treated
-     * as unset too.
+     * as unset too. Reading such a map back with readCdmaValuesFromMap restores the field as
+     * Integer.MAX_VALUE, the default unset marker.
      */
     public void setBid(int bid) {
         this.bid = bid;
@@ -131,5 +168,24 @@
         this.signalStrength = signalStrength;
     }
 
+    private static int readIntValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
 
 }
